The start command can only hand a screen plain string extras, unless you go through the bean route with a class and JSON. Many screens read ids, counts and flags with getIntExtra, getLongExtra or getBooleanExtra. Given a string under the same name, these calls silently fall back to their default, so such a screen opens in its empty or wrong state. I want a primitive extra to be given its type on the command line next to its value, as the bean route already works. Bad values and unknown types should fail loudly instead of being dropped.

Today the loop in show() walks every system property and looks only at keys starting with "extra.". It skips the ".class" companion keys, and for each remaining key it checks whether a matching ".class" property names a bean class. Without one, the value always goes into the intent through intent.putExtra(name, String). So the only way to get a non-string into the intent is the Gson route, and that needs a class that is Parcelable or Serializable. A boxed Integer would pass the Serializable cast, and because the Bundle keeps the Integer object itself, getIntExtra would read it as an int.

The cause is plain: outside the bean route, nothing on the command line can say what type a value has, so everything defaults to String. On the receiving side, Bundle.getInt on a key that holds a String does not throw. It swallows the ClassCastException and returns the caller's default. That makes the failure quiet. The screen launches, renders and gets screenshotted, just with an id of 0 or a flag of false.

Take an example. Suppose the run has -Dextra.count=3 and -Dextra.count.type=int. Under the present lines, "extra.count.type" does not end with ".class", so it is treated as an extra too. The intent ends up with "count" = "3" as a String and "count.type" = "int" as a String, and getIntExtra("count", 0) yields 0. Under the new lines, the ".type" key is skipped like ".class". The intent holds "count" as the int 3 and nothing named "count.type", and the screen reads 3.

The cleanest shape follows the convention the file already has: a companion property next to the value, -Dextra.NAME.type, just as -Dextra.NAME.class names a bean. I considered encoding the type inside the value, something like "int:3". That would break any existing string extra that happens to contain a colon, and it would be a second, different convention for the same job. A suffix key changes nothing for runs that do not use it. Every existing command line builds exactly the same intent, except one that already passes a string extra whose own name ends in ".type". Such an extra can no longer be passed, just as names ending in ".class" cannot be passed today. I accept that and say so in the skip comment.

The types I support are int, long, float, double and boolean, plus "string" for completeness, so a script can name every extra's type the same way. Each maps to its own putExtra overload on Intent, which the file already calls. The conversion sits in a small private static helper, putTyped, because a switch over the type name inside the loop would bury the three-way branch on bean, type or plain string. A string switch keeps it readable.

Now the edge cases. Integer.parseInt, Long.parseLong and the float and double parsers already throw NumberFormatException on bad input, and that is the loud failure I want. Boolean.parseBoolean is the exception: it turns anything other than "true", in any case, into false. So "yes" or a typo would quietly become false, which is the very failure mode this change exists to remove. For boolean I therefore accept exactly "true" or "false" and otherwise throw an IllegalArgumentException naming the extra. An unknown type name, such as "integer", also throws with the extra's name and the offending type, rather than falling back to a string.

If one extra has both a ".class" and a ".type", the two would disagree about how to build the value. I reject that combination with an IllegalArgumentException rather than silently letting one win. Otherwise the bean path stays exactly as it is: Gson parses the JSON into the named class, a Parcelable goes in as Parcelable, anything else is cast to Serializable and fails there if it is neither. I also pull key.substring(6) into a local name, since three branches and the error messages now use it. The comment about the six-character prefix moves along with it.

Other parts need their comments brought up to date. The class Javadoc, which describes the start command's properties, gains the ".type" form and its allowed names. The file's header comment gets a short mention that extras may be strings, primitives or beans. The skip comment now covers ".type" keys as well as ".class" keys. Nothing after the intent is built changes: the activity setup, settle(), the printed texts and the screenshot path all stay as they are.

A check of this should pin down a few things. An int-typed extra must be readable by getIntExtra and leave no stray "NAME.type" extra behind. A boolean given as "yes" must fail instead of arriving as false. "long" with a non-numeric value must raise NumberFormatException. An extra with both ".class" and ".type" must be refused. And a run with only plain string extras must still produce the same intent it does today.

@@ -1,5 +1,6 @@
 /*
- * Builds an intent from system properties, launches that activity against the stub server, and
+ * Builds an intent from system properties (string, primitive or bean extras), launches that
+ * activity against the stub server, and
  * gives its requests fixed time to finish. It then prints the visible texts and renders the
  * window's decor view onto a white bitmap saved as a PNG.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The start command (README): launches the activity named by -Dscreen (string extras from
- * -Dextra.NAME; a bean extra as JSON, its class named by -Dextra.NAME.class)
+ * -Dextra.NAME; a primitive extra by also giving -Dextra.NAME.type as int, long, float, double,
+ * boolean or string; a bean extra as JSON, its class named by -Dextra.NAME.class)
  * against the server stand-in as its user, prints the screen's visible texts and writes
  * target/screen.png. Not part of the test run.
  */
@@ -45,19 +47,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (Map.Entry<Object, Object> e : System.getProperties().entrySet()) {
             String key = e.getKey().toString();
-            // Skips keys that are not extras, and the ".class" keys themselves. substring(6) drops
-            // the six-character "extra." prefix.
-            if (!key.startsWith("extra.") || key.endsWith(".class")) continue;
+            // Skips keys that are not extras, and the ".class" and ".type" keys themselves, so an
+            // extra whose own name ends in either suffix cannot be passed.
+            if (!key.startsWith("extra.") || key.endsWith(".class") || key.endsWith(".type")) continue;
+            // substring(6) drops the six-character "extra." prefix.
+            String name = key.substring(6);
             String bean = System.getProperty(key + ".class");
-            if (bean == null) {
-                intent.putExtra(key.substring(6), e.getValue().toString());
-            } else {
+            String type = System.getProperty(key + ".type");
+            if (bean != null && type != null) {
+                throw new IllegalArgumentException("extra " + name + " has both a .class and a .type");
+            }
+            if (bean != null) {
                 // The bean is parsed from JSON into the named class. It is put in as Parcelable if
                 // it is one, otherwise cast to Serializable, so a class that is neither fails at
                 // the cast.
                 Object value = new Gson().fromJson(e.getValue().toString(), Class.forName(bean));
-                if (value instanceof Parcelable) intent.putExtra(key.substring(6), (Parcelable) value);
-                else intent.putExtra(key.substring(6), (Serializable) value);
+                if (value instanceof Parcelable) intent.putExtra(name, (Parcelable) value);
+                else intent.putExtra(name, (Serializable) value);
+            } else if (type != null) {
+                putTyped(intent, name, type, e.getValue().toString());
+            } else {
+                intent.putExtra(name, e.getValue().toString());
             }
         }
         Activity activity = (Activity) Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
@@ -79,4 +89,38 @@
         out.close();
         System.out.println("screenshot: target/screen.png");
     }
+
+    /**
+     * Puts a property value into the intent as the type named by its ".type" key, so screens that
+     * read getIntExtra, getLongExtra and the like get the value instead of their default. A number
+     * that does not parse fails with a NumberFormatException; a boolean other than exactly "true"
+     * or "false", or an unknown type, fails with an IllegalArgumentException.
+     */
+    private static void putTyped(Intent intent, String name, String type, String value) {
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(name, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "boolean":
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("extra " + name + " is not true or false: " + value);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            case "string":
+                intent.putExtra(name, value);
+                break;
+            default:
+                throw new IllegalArgumentException("extra " + name + " has unknown type " + type);
+        }
+    }
 }
